The data folder handed to `init` is used as-is, but every file path in the app is built by gluing a file name straight onto `dataDir`. That only works if the caller remembers the trailing "/". Without it, settings, the account file and the pending-record queue land beside the folder under run-together names such as "appsysconfig.ini". On a fresh install, a folder that does not exist yet probably means nothing gets saved at all. `dataDir` should always be a folder path ending in "/", whichever way the root is passed, and that folder should exist once `init` returns.

Today `init` copies `rootDir` into the static `dataDir` unchanged. The field's own comment promises that it ends with "/", and every path in this class depends on that promise: `dataDir + SETTING_FILE`, `dataDir + accountFile`, `dataDir + RECORD_FILE`. Nothing enforces it, so it only holds if every caller happens to pass a root that already ends in a slash.

The same field is read directly elsewhere in the program. `LocalDatabase` and the activities build names like `BaseDB.dataDir + getBookId() + "_book.txt"` and `BaseDB.dataDir + bookKey + ".ini"`. They also hand `BaseDB.dataDir` to `HttpUpdate` as its target folder. A missing separator therefore breaks far more than the settings file. Take a root of "/sdcard/sanzijing". Settings go to "/sdcard/sanzijingsysconfig.ini" and the queue to "/sdcard/sanzijingrecord.ini". A book with id 12 is read from "/sdcard/sanzijing12_book.txt". With a root of "/sdcard/sanzijing/", everything resolves inside the folder as intended.

The second gap is that nothing creates the folder. The settings writes go through `FileCls.writeIni`, which probably writes a single file and does not create missing parent folders. On a first start with a fresh folder, `setValue` and the pending queue would then fail quietly, and `getValue` would keep returning defaults.

The right place to fix both is the one spot where `dataDir` is assigned. Patching each concatenation in this class would leave the other readers of the static field broken. Asking every caller to pass a slash is exactly the convention that already fails. So `init` will pass `rootDir` through a small static helper in this class before storing it. The helper leaves a root that already ends in "/" untouched and appends "/" otherwise. Callers that pass the slash today get byte-for-byte the same `dataDir` as before.

Edge cases for the helper are a null or empty root. Appending a slash to an empty root would turn relative names into "/sysconfig.ini" at the filesystem root, which is worse than today. So an empty root stays empty, and null becomes empty instead of the string "null" that concatenation would produce. I deliberately do not trim or rewrite the path otherwise: a backslash is a legal file-name character on the platform, and changing it would move existing data.

Folder creation uses `java.io.File`, from the standard library, so the only new import is `File`. After storing the normalised path, `init` creates the folder with `mkdirs` when it is non-empty and does not exist yet. If `mkdirs` fails, for example on a read-only mount, behaviour is no worse than now: the later writes fail the same way they would have. So I ignore its result rather than add error handling the class has never had. Creating a folder that already exists is skipped by the `exists` check, so repeated calls to `init` cost nothing.

The doc comment on `init` says only "rootDir is the data folder". I will extend it to say that a missing trailing "/" is tolerated and that the folder is created when missing, so the comment does not understate what the method now does. The field comment "以/结尾" becomes true by construction for every non-empty root and stays as it is. Nothing about file names, sections or stored formats changes, so existing `sysconfig.ini` and `record.ini` contents are read exactly as before.

A test should pin down the normalisation. "/a/b" and "/a/b/" must both yield "/a/b/", and an empty or null root must yield "". After `init` on a temporary folder path without a slash and not yet created, the folder must exist and `setValue` followed by `getValue` must round-trip a value. The pending-queue test that builds its own `dir + BaseDB.RECORD_FILE` path is unaffected, since it does not go through the helper.

@@ -4,6 +4,7 @@
 import com.elnelor.common.FileCls;
 import com.elnelor.common.StrCls;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,16 +25,30 @@
 	String deviceInfo;
 
 	/**
-	 * rootDir is the data folder; userName and password are this device's id. The int has no
-	 * reader in the tree.
+	 * rootDir is the data folder, with or without a trailing "/"; it is created when missing.
+	 * userName and password are this device's id. The int has no reader in the tree.
 	 */
 	public void init(String rootDir, String groupPath, String userName, String password, String appName,
 			String channel, String version, int mode, BaseClient client) {
-		dataDir = rootDir;
+		dataDir = toDirPath(rootDir);
+		if (dataDir.length() > 0) {
+			File dir = new File(dataDir);
+			if (!dir.exists())
+				dir.mkdirs();
+		}
 		deviceId = userName;
 		loginName = password;
 		deviceInfo = channel + "," + appName + "," + version;
 		syncClient = client;
+	}
+
+	// 数据目录统一以"/"结尾, 否则文件名会直接拼到目录名后面; 空目录保持为空
+	static String toDirPath(String path) {
+		if (path == null || path.length() == 0)
+			return "";
+		if (path.endsWith("/"))
+			return path;
+		return path + "/";
 	}
 
 	// 设备信息: "Phone-型号,品牌,系统版本,软件版本"
